The reserved-space page always reads "10.00 MB" for both Total allocated and Total free, and the Pages, KB, MB and GB buttons do nothing. No button is selected at first, and nothing on the page accepts real figures or changes the two labels once the form is built.

The page should take the allocated and free space as page counts, along with the server's page size. It should show both totals in whichever unit the user picks, start in megabytes with that button selected, and let callers read back or set the chosen unit.

Today the form builder writes the literal "10.00 MB" into both jTotalAllocated and jlabelfree, and the comments next to those calls say plainly that the class never changes the text afterwards. The four radio buttons join the units ButtonGroup, which only makes them exclusive of each other. Nothing listens to them, and the field comment on units admits that none is selected at first. So the Units block looks interactive but is dead, and the two totals are placeholders that no code in the page can replace.

The root cause is that the page keeps no model of the amounts it displays. There is only label text. A unit switch has nothing to convert from, and a caller that wants to show real figures would have to format the strings itself and push them into public labels. That would make the radio buttons lie about the unit.

I want the page to own three numbers: the allocated page count, the free page count and the page size in bytes. It also needs the currently chosen display unit. The labels then become a pure function of those four values, and every change goes through one method that rewrites both labels. Page counts are the natural input, because the Pages button has to show a whole count, and KB, MB and GB are easy to derive from pages times bytes per page. If I took megabytes as input, the Pages view would need the page size anyway and would have to round back to whole pages.

I also considered leaving the labels as they are and having callers pass preformatted strings for all four units. That moves the formatting to every caller, and the page still could not react to a click by itself. Keeping the conversion here follows the page's own job: the unit buttons already sit next to the labels they are meant to control.

For the defaults, I pick 5120 pages of 2048 bytes for both counts and megabytes as the starting unit. With those values the first rendering is exactly "10.00 MB" in both labels, as it is today. A page that nobody feeds looks the same as before. The only visible difference is that the MB button now starts selected, which the task asks for. The stale comments on jTotalAllocated and jlabelfree, and the one on units, have to be corrected because they would otherwise be false.

The unit codes become public int constants for pages, KB, MB and GB, so callers can set and read the unit without touching the buttons. I use int constants instead of an enum because the file reads like code written for an older Swing level, and plain ints fit its style. A setter rejects any code outside the four, which keeps the switch in the formatter honest. It also selects the matching button through setSelected, so the view and the field cannot drift apart. setSelected does not fire an ActionEvent, so there is no loop back into the listener, and the setter calls the refresh itself.

For clicks, I share one ActionListener among the four buttons. It is wired in next to each units.add call, and it maps the event source to a unit code and refreshes. A source that is none of the four buttons is ignored. ActionEvent fires only on user activation or doClick, not on programmatic selection, which is exactly the split I want. The listener is a field initialised in place. Field initialisers run after super() and before the constructor body calls create(), so the listener, the default counts and the number format all exist by the time createTheForm reaches the radio blocks and the label setText calls.

The formatting needs care. The package is the English one, and the old literal used a dot as the decimal separator. DecimalFormat on the default locale would produce "10,00 MB" on many machines, so I build it with DecimalFormatSymbols for Locale.US and the pattern "0.00". That pattern has no grouping, so large values stay compact, for example "10240.00 KB". Pages print as a whole count followed by " pages". The byte units divide by powers of 1024, matching how the page size is expressed. I compute bytes as a double product so that large page counts times page size cannot overflow a long.

Some worked values: with 5120 pages of 2048 bytes, the product is 10485760 bytes. The MB view divides by 1048576 and gives "10.00 MB". KB gives "10240.00 KB", and Pages gives "5120 pages". GB gives 0.009765625, which DecimalFormat's default half-even rounding turns into "0.01 GB". Under the present lines, every one of those choices still shows "10.00 MB". As a second example, if a caller sets 1000 allocated and 250 free pages at 4096 bytes and picks KB, the labels become "4000.00 KB" and "1000.00 KB". Today they would stay at the placeholder.

Validation in the setter for real figures: negative page counts make no sense for reserved space, and a page size below one byte would make every byte unit zero or meaningless. Both cases throw IllegalArgumentException before any field changes, so a rejected call leaves the display untouched. I deliberately do not require free to be at most allocated. The page is only a viewer, and refusing odd server data would hide it, not report it. Zero pages is allowed and shows "0.00 MB" or "0 pages".

The getters for the page counts, page size and unit let the surrounding property sheet read back what it set. More importantly, they let it remember the unit the user chose if the page is rebuilt. The refresh method is public, so a caller that changes counts through a subclass can force a redraw, and it only calls setText on the two labels.

Nothing else in the page changes. The DUPositionComponent and DURectangle geometry, the ResizePercentLayout registration, the scroll pane, the mnemonics and the event routing through defaultProcessEvent stay as they are. None of the public label and button fields is renamed, so any code that reaches into them still compiles. destroy and the main-form flag are untouched. The file header's description of the page is updated to say that the totals are now computed from page counts and follow the chosen unit.

Threading is the usual Swing rule. The setters touch labels and buttons, so callers should invoke them on the event dispatch thread, and the listener already runs there. I do not add synchronisation, because the rest of this page does none for its components either.

A test should pin down a few things. A freshly constructed page shows "10.00 MB" twice, with jradiobMB selected and getDisplayUnits returning the MB code. doClick on each of the four buttons yields the four strings above for the default counts. setDisplayUnits selects the right button without needing a click. setReservedSpace with 1000, 250 and 4096 in KB gives "4000.00 KB" and "1000.00 KB". An unknown unit code, a negative count or a zero page size each throw and leave the label text unchanged. The test should run under a non-US default locale to prove the dot separator holds.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed property page that shows reserved space: a scroll pane, labels for the total
- * allocated and total free amounts, and four radio buttons for the display unit. The constructor
+ * Builds a property page that shows reserved space: a scroll pane, labels for the total
+ * allocated and total free amounts, and four radio buttons for the display unit. The totals are
+ * kept as page counts with a page size in bytes, set through setReservedSpace, and both labels
+ * are rewritten in the chosen unit whenever a unit button is clicked or setDisplayUnits is
+ * called; the page starts in megabytes with the MB button selected. The constructor
  * runs create, which calls createTheForm; that method sets the font, adds every component and
  * places each one with DUPositionComponent. DUPositionComponent turns dialog-style units into
  * pixels through DURectangle, which scales them by the current font's metrics. Events go to the
@@ -17,6 +20,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -34,10 +42,43 @@
 	 */
 	protected boolean __mainForm = false;
 	/**
-	 * Holds the four unit radio buttons, so selecting one clears the others; none is selected at
-	 * first.
+	 * Holds the four unit radio buttons, so selecting one clears the others; the button that
+	 * matches displayUnits is selected when the form is built.
 	 */
 	protected ButtonGroup units = new ButtonGroup();
+	/**
+	 * Display unit codes accepted by setDisplayUnits and returned by getDisplayUnits.
+	 */
+	public static final int UNITS_PAGES = 0;
+	public static final int UNITS_KB = 1;
+	public static final int UNITS_MB = 2;
+	public static final int UNITS_GB = 3;
+	/**
+	 * Page counts and the page size in bytes that both totals are computed from. The defaults,
+	 * 5120 pages of 2048 bytes each, come to the 10.00 MB the labels show before real values
+	 * are set.
+	 */
+	protected long allocatedPages = 5120;
+	protected long freePages = 5120;
+	protected int pageSize = 2048;
+	/**
+	 * The unit the totals are shown in; megabytes until another unit is chosen.
+	 */
+	protected int displayUnits = UNITS_MB;
+	/**
+	 * Fixed English number format, so the decimal separator does not follow the default locale.
+	 */
+	protected DecimalFormat sizeFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Shared by the four unit buttons; a click switches the unit and rewrites both totals.
+	 */
+	protected ActionListener unitListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			unitsChanged(e.getSource());
+		}
+	};
 	public javax.swing.JLabel lblType = new javax.swing.JLabel();
 	public javax.swing.JLabel jlabel_2 = new javax.swing.JLabel();
 	public javax.swing.JLabel jTotalAllocated = new javax.swing.JLabel();
@@ -177,8 +218,8 @@
 	{try
 {
 	DUPositionComponent( jTotalAllocated, 133, 91, 85, 15, insets );
-// Starts with fixed text; this class never changes it afterwards.
-jTotalAllocated.setText("10.00 MB");
+// Shows allocatedPages in the current unit; refreshTotals keeps it up to date afterwards.
+jTotalAllocated.setText(formatSize(allocatedPages));
 jTotalAllocated.setVerticalAlignment(SwingConstants.CENTER);
 jTotalAllocated.setHorizontalAlignment(SwingConstants.LEFT);
 jTotalAllocated.setVerticalTextPosition(SwingConstants.CENTER);
@@ -222,8 +263,8 @@
 	{try
 {
 	DUPositionComponent( jlabelfree, 133, 110, 91, 14, insets );
-// Same fixed starting text as jTotalAllocated, and it is also never changed here.
-jlabelfree.setText("10.00 MB");
+// Shows freePages in the current unit, rewritten by refreshTotals like jTotalAllocated.
+jlabelfree.setText(formatSize(freePages));
 jlabelfree.setVerticalAlignment(SwingConstants.CENTER);
 jlabelfree.setHorizontalAlignment(SwingConstants.LEFT);
 jlabelfree.setVerticalTextPosition(SwingConstants.CENTER);
@@ -269,6 +310,8 @@
 	DUPositionComponent( jradioPages, 11, 144, 48, 10, insets );
 // Joining the group makes the Pages, MB, KB and GB buttons mutually exclusive.
 units.add(jradioPages);
+jradioPages.setSelected(displayUnits == UNITS_PAGES);
+jradioPages.addActionListener(unitListener);
 jradioPages.setText("Pages");
 jradioPages.setVerticalAlignment(SwingConstants.CENTER);
 jradioPages.setHorizontalAlignment(SwingConstants.LEFT);
@@ -296,6 +339,8 @@
 {
 	DUPositionComponent( jradiobMB, 133, 144, 48, 10, insets );
 units.add(jradiobMB);
+jradiobMB.setSelected(displayUnits == UNITS_MB);
+jradiobMB.addActionListener(unitListener);
 jradiobMB.setText("MB");
 jradiobMB.setVerticalAlignment(SwingConstants.CENTER);
 jradiobMB.setHorizontalAlignment(SwingConstants.LEFT);
@@ -322,6 +367,8 @@
 {
 	DUPositionComponent( jradiobKB, 11, 158, 48, 10, insets );
 units.add(jradiobKB);
+jradiobKB.setSelected(displayUnits == UNITS_KB);
+jradiobKB.addActionListener(unitListener);
 jradiobKB.setText("KB");
 jradiobKB.setVerticalAlignment(SwingConstants.CENTER);
 jradiobKB.setHorizontalAlignment(SwingConstants.LEFT);
@@ -348,6 +395,8 @@
 {
 	DUPositionComponent( jradiobGB, 133, 158, 48, 10, insets );
 units.add(jradiobGB);
+jradiobGB.setSelected(displayUnits == UNITS_GB);
+jradiobGB.addActionListener(unitListener);
 jradiobGB.setText("GB");
 jradiobGB.setVerticalAlignment(SwingConstants.CENTER);
 jradiobGB.setHorizontalAlignment(SwingConstants.LEFT);
@@ -410,6 +459,112 @@
 		return result;
 	}
 	/**
+	 * Sets the totals from page counts and the server page size in bytes, then rewrites both
+	 * labels in the current unit. Negative counts and a page size below 1 are rejected before
+	 * anything changes.
+	 */
+	public void setReservedSpace(long allocated, long free, int bytesPerPage)
+	{
+		if(allocated < 0 || free < 0)
+			throw new IllegalArgumentException("Page counts must not be negative");
+		if(bytesPerPage < 1)
+			throw new IllegalArgumentException("Page size must be at least one byte");
+		allocatedPages = allocated;
+		freePages = free;
+		pageSize = bytesPerPage;
+		refreshTotals();
+	}
+	public long getAllocatedPages()
+	{
+		return allocatedPages;
+	}
+	public long getFreePages()
+	{
+		return freePages;
+	}
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	/**
+	 * Chooses the display unit by code, selects the matching radio button and rewrites the
+	 * totals. Anything other than the four UNITS_ codes is rejected.
+	 */
+	public void setDisplayUnits(int unitsCode)
+	{
+		javax.swing.JRadioButton button = buttonForUnits(unitsCode);
+		if(button == null)
+			throw new IllegalArgumentException("Unknown display units: " + unitsCode);
+		displayUnits = unitsCode;
+		button.setSelected(true);
+		refreshTotals();
+	}
+	public int getDisplayUnits()
+	{
+		return displayUnits;
+	}
+	/**
+	 * Formats a page count in the current unit: a whole number of pages, or kilobytes, megabytes
+	 * or gigabytes in steps of 1024 with two decimals. With 2048-byte pages, 5120 pages give
+	 * "5120 pages", "10240.00 KB", "10.00 MB" or "0.01 GB".
+	 */
+	public String formatSize(long pages)
+	{
+		double bytes = (double)pages * (double)pageSize;
+		switch(displayUnits)
+		{
+		case UNITS_PAGES:
+			return pages + " pages";
+		case UNITS_KB:
+			return sizeFormat.format(bytes / 1024D) + " KB";
+		case UNITS_GB:
+			return sizeFormat.format(bytes / (1024D * 1024D * 1024D)) + " GB";
+		default:
+			return sizeFormat.format(bytes / (1024D * 1024D)) + " MB";
+		}
+	}
+	/**
+	 * Writes both totals again in the current unit.
+	 */
+	public void refreshTotals()
+	{
+		jTotalAllocated.setText(formatSize(allocatedPages));
+		jlabelfree.setText(formatSize(freePages));
+	}
+	private javax.swing.JRadioButton buttonForUnits(int unitsCode)
+	{
+		switch(unitsCode)
+		{
+		case UNITS_PAGES:
+			return jradioPages;
+		case UNITS_KB:
+			return jradiobKB;
+		case UNITS_MB:
+			return jradiobMB;
+		case UNITS_GB:
+			return jradiobGB;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Maps a clicked unit button to its code and rewrites the totals; other sources are ignored.
+	 */
+	private void unitsChanged(Object source)
+	{
+		if(source == jradioPages)
+			displayUnits = UNITS_PAGES;
+		else if(source == jradiobKB)
+			displayUnits = UNITS_KB;
+		else if(source == jradiobMB)
+			displayUnits = UNITS_MB;
+		else if(source == jradiobGB)
+			displayUnits = UNITS_GB;
+		else
+			return;
+		refreshTotals();
+	}
+	/**
 	 * Wraps an old-style Event, passes it on to defaultProcessEvent and always returns false.
 	 */
 	private boolean defaultHandleEvent(Event event)
